Tapping a job that is already checked in undoes the check-in at once. The flag flips back and the server call goes out, with no chance to stop it, so one stray or doubled tap in a busy list quietly checks a volunteer out again. Screens that show this list should be able to ask for a confirmation before a check-in is undone, using wording they supply. Checking in must stay a single tap, and a screen that does not ask for the confirmation must behave exactly as it does today.

A tap on a job name currently does the same thing in both directions. Once the matching volunteer is found, the listener opens a Realm instance, runs a transaction that sets the flag to `job.getCheckedIn() ^ 1`, redraws the highlight and calls `submitCheckIn`. Nothing on that path distinguishes checking in from undoing a check-in, although the two have very different costs when they happen by accident.

Take a job whose flag is 0 and whose volunteer has event-year id 42. The first tap computes 0 ^ 1, stores 1, draws the green border and sends "42". A second tap, perhaps only a bounce of the finger, computes 1 ^ 1, stores 0, restores the plain border and sends "42" again. The list then looks as if nobody had touched it, and the person at the desk has little reason to notice.

The remedy I want is a question before the second of those taps takes effect, and only before that one. Checking in is the frequent action and is easy to reverse, so it should stay a single tap. A general "are you sure" on every tap would slow down the common case and train people to dismiss it without reading.

It also has to be opt-in. The adapter is built by the volunteer info screen as `new JobsAdapter(realm, jobs)`, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, `setUndoPrompt`, whose text is null until a screen supplies one. With null, the condition in the listener is false and the tap goes straight to the toggle, the redraw and the submit, in the present order.

A plain boolean switch would be the obvious alternative, but then the adapter would need to own the question's wording. A hard-coded English sentence in an adapter is awkward to translate, and a new string resource would pull another file into this. Letting the screen pass the message settles both points: the presence of the text is the switch. The title can be the job's own description, which tells the user which row they hit, and the platform already has localised labels in `android.R.string.ok` and `android.R.string.cancel`.

I consider ignoring taps that come too soon after the last one. That would catch a bounce but not a stray touch a minute later, and it needs an arbitrary time limit. A question covers both situations and leaves the decision with the person who can see the volunteer standing there.

The dialog introduces something the present code never faces, which is time passing between the tap and the write. The job is a live Realm object, so while the question is on screen a sync may delete it or change its flag. If the confirm handler simply toggled, a flag that had meanwhile gone to 0 would become 1, and pressing OK on an undo would check the volunteer in. The handler therefore looks again: it does nothing unless `RealmObject.isValid(job)` holds and the flag is still 1. The same check makes two stacked dialogs from a quick double tap harmless, because the second OK finds 0 and stops.

The volunteer is live as well, and reading it after the wait would carry the same risk. I turn its event-year id into a string before the dialog opens and hand that string over, so the confirmed path never touches the volunteer again. For id 42 the server call still receives "42", just as the direct path sends it.

The highlight needs similar care. On a direct tap, calling `setHighlighted` straight away is fine, because the holder still shows the job that was tapped. After a dialog the holder may have been recycled for a different job, and painting it would give that other row the wrong border. The adapter is created with auto-update and refresh-on-modification on, and the constructor's comment says a committed flag change redraws the row through it. So the confirmed path leaves the redraw to that mechanism. The alternative, remembering which job a holder is bound to and comparing, adds state only to duplicate something the adapter already does.

Both paths need the same transaction, so it moves into a small private method, `flipCheckedIn`, with the try-with-resources and the XOR unchanged. I keep `submitCheckIn` out of it because the direct path redraws between the commit and the submit, and I don't want to alter that order. The condition for asking compares the flag with exactly 1, the same test that decides the highlight, so the question appears precisely for rows that look checked in. A flag of 0, or some unexpected value, is toggled directly as now.

With a prompt set, the earlier example plays out differently. The first tap still stores 1 and sends "42" with no question. The second opens the dialog; cancelling, or dismissing it with the back button, leaves the flag at 1, the border green and the server uncalled. Confirming stores 0 and sends "42" once. The prompt is read when the tap happens, so a screen can set or clear it after rows are bound without forcing a rebind. The header comment describes what a tap does, so it has to mention the question as well.

Tests should pin down the default first: with no prompt, two taps take the flag from 0 to 1 and back to 0 with two submits and no dialog. With a prompt, the first tap submits immediately, a cancelled second tap changes nothing, and a confirmed one stores 0 and submits once. The most valuable cases change the data while the dialog is open: flag set to 0, then OK, expecting it to stay 0 with no submit; and job deleted, then OK, expecting no exception. A final case would scroll the row away before confirming and check that no other row changes its border. I still have to check that the screen's theme shows the platform dialog sensibly, which is probably so since the rows are inflated from the parent's own context.

@@ -2,10 +2,14 @@
  * Shows jobs from a live Realm collection as tappable names, highlighted when checked in. A tap
  * looks for a Volunteer whose volunteerID equals the job's id. It then flips the job's check-in
  * flag in a transaction, redraws the highlight, and calls submitCheckIn with that volunteer's
- * event-year id. If no such volunteer exists, the tap does nothing.
+ * event-year id. If no such volunteer exists, the tap does nothing. When an undo prompt is set, a
+ * tap on a checked-in job asks first and goes on only if the user confirms.
  */
 package app.checkin.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class JobsAdapter extends RealmRecyclerViewAdapter<Job2, RecyclerView.ViewHolder> {
@@ -37,6 +42,22 @@
         // the row through the adapter.
         super(data, true, true);
         this.realm = realm;
+    }
+
+    /**
+     * Question shown before a check-in is undone, or null to undo it straight away.
+     */
+    private CharSequence undoPrompt = null;
+
+    /**
+     * Makes a tap on a checked-in job ask the given question before it undoes the check-in.
+     * Checking in never asks. The prompt is read at the time of the tap, so rows that are already
+     * bound follow a change too.
+     *
+     * @param undoPrompt the question to show, or null (the default) to undo without asking
+     */
+    public void setUndoPrompt(CharSequence undoPrompt) {
+        this.undoPrompt = undoPrompt;
     }
 
 
@@ -102,18 +123,13 @@
                         return;
                     }
 
-                    // The try-with-resources closes this instance once the transaction has
-                    // committed.
-                    try (Realm realm = Realm.getDefaultInstance()){
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // toggle the check-in flag
-                               job.setCheckedIn(job.getCheckedIn() ^ 1);
-                            }
-                        });
+                    // Only undoing a check-in asks first; checking in stays a single tap.
+                    if (undoPrompt != null && job.getCheckedIn()==1) {
+                        confirmUndo(v.getContext(), job, String.valueOf(volunteer.getEventYearId()));
+                        return;
+                    }
 
-                    }
+                    flipCheckedIn(job);
                     // The flag is read after the commit, so the highlight matches the newly stored
                     // value.
                     setHighlighted(job.getCheckedIn()==1);
@@ -125,5 +141,45 @@
             });
 
         }
+
+        /**
+         * Asks before undoing a check-in. The id comes in as a finished string, so the volunteer is
+         * not read again after the dialog has opened.
+         */
+        private void confirmUndo(final Context context, final Job2 job, final String eventYearId) {
+            new AlertDialog.Builder(context)
+                    .setTitle(job.getDescription())
+                    .setMessage(undoPrompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The job is live: it may have been deleted or checked out while the
+                            // dialog was open, and then there is nothing left to undo.
+                            if (!RealmObject.isValid(job) || job.getCheckedIn() != 1) {
+                                return;
+                            }
+
+                            // This holder may show another job by now, so the redraw is left to
+                            // the adapter's auto-update.
+                            flipCheckedIn(job);
+                            job.submitCheckIn(context, eventYearId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void flipCheckedIn(final Job2 job) {
+            // The try-with-resources closes this instance once the transaction has committed.
+            try (Realm realm = Realm.getDefaultInstance()){
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // toggle the check-in flag
+                        job.setCheckedIn(job.getCheckedIn() ^ 1);
+                    }
+                });
+            }
+        }
     }
 }
